Zone tiles can only be laid in the orientation their stored template was saved in. Any zone that needs a corridor or wall tile facing a different way must ship a separate template per direction. That duplicates data and lets the copies drift apart. A tile piece should be able to lay its template turned by a quarter or half turn, and optionally mirrored, while still filling its bounding box exactly. A saved piece must come back with the same orientation. Pieces saved before this change, which carry no orientation, must still load and place exactly as they do now.

Today the piece carries three things: a template id, a processor-list id and a bounding box. In `place`, the settings it builds never set a rotation or a mirror, so they keep their defaults. `placeInWorld` is then called with the box's minimum corner as the origin. This works only because an unturned template occupies non-negative offsets from its origin. Its blocks run from the origin up to size minus one on each axis, so the minimum corner of the box and the template's origin coincide.

That coincidence is the whole reason the piece cannot simply be handed a rotation. Rotation in the template system happens around a pivot, and `StructurePlaceSettings` defaults that pivot to `BlockPos.ZERO`. A clockwise quarter turn maps a relative (x, z) to (-z, x). A template that spans x in [0, 4] and z in [0, 7] would therefore land at x in [-7, 0] relative to the origin. Placed at the box minimum, that puts almost the whole tile west of the box, where `IN_CHUNK` would clip most of it away. So orientation needs two things. The settings must carry the rotation and mirror, and the origin must be shifted so the transformed footprint starts at the box minimum again.

I want the box to keep meaning what it already means: the footprint the tile occupies in the world, with the origin derived from it. The other obvious choice is to have callers pass a raw origin. But the piece's bounding box is what the structure system uses to decide which chunks call `postProcess`, so it has to be the real rotated footprint anyway. Deriving the origin from it keeps one source of truth. The constructor comment already says the box fixes where the origin lands, and that stays true, only now through a transform.

To find the shift, I transform two corners of the template with `StructureTemplate.transform`, using the piece's mirror and rotation and the zero pivot. Those corners are (0, 0, 0) and (sizeX - 1, 0, sizeZ - 1). The per-axis minimum of the two results is how far the transformed template reaches into negative offsets. Subtracting that from the box minimum gives the origin. Y is never touched by mirror or rotation, so the box's `minY` stays the origin's Y. I prefer this over hand-writing a switch over the four rotations and three mirrors. `transform` is exactly what placement uses internally, so the origin and the placed blocks cannot disagree. It also composes mirror and rotation in the same order placement does.

An example with the unchanged case first. For rotation `NONE` and mirror `NONE`, the corners map to themselves: (0, 0, 0) and (sizeX - 1, 0, sizeZ - 1). For any non-empty template the minima are 0 and 0, so the origin is exactly `boundingBox.minX(), minY(), minZ()`, as the present line computes it. Now a template of size 5 by 3 by 8 with `CLOCKWISE_90`. The far corner (4, 0, 7) becomes (-7, 0, 4), so the shift is x -7, z 0. The origin lands at the box minimum plus 7 on x. The blocks then cover x from minX to minX + 7 and z from minZ to minZ + 4, an 8 by 5 footprint starting at the box corner, which is what the caller must have sized the box to.

An empty or missing template has size zero. `getOrCreate` hands back an empty template for an unknown id rather than failing, so this case is real. With size zero, "size minus one" would be -1 and would produce a nonsense shift. I clamp those extents at zero. Nothing is placed in that case anyway, but the origin stays at the box corner instead of wandering.

The processor order must not change. `IN_CHUNK` is still added first and the registry processors after it, and `IN_CHUNK` compares `info.pos()` against the settings' box. By the time processors run, block infos already sit at world positions with rotation and mirror applied. So clipping against the chunk box still works on the final positions, and the registry processors still see only in-chunk blocks. Block states such as stairs and logs are turned by `placeInWorld` itself once the settings carry the rotation and mirror, so no extra processor is needed. I also set the rotation pivot explicitly to `BlockPos.ZERO`. It is already the default, but the origin arithmetic depends on that value, so it should be stated next to the rotation rather than assumed.

Persistence has to carry the orientation, or a piece saved mid-generation would come back unturned and place its remaining chunks in a different orientation from those already placed. I store it beside "Template" and "Processors" under "Rotation" and "Mirror", as the enum constant names. Reading uses `valueOf` when the key is present and falls back to `NONE` when it is absent. Every piece written before this change therefore loads with no rotation and no mirror and places exactly as it does today. The existing keys and their meaning are untouched. A corrupted name would make `valueOf` throw while loading. That matches how a bad "Template" string already fails in `ResourceLocation.parse`, so I leave it that way rather than silently swallowing it.

For callers, the structure class builds pieces with the three-argument constructor, and the piece-type registration only refers to `TYPE`. I keep the three-argument constructor with the same signature and behaviour, delegating with `Rotation.NONE` and `Mirror.NONE`. A new package-private constructor adds the two extra arguments. I name the fields `tileRotation` and `tileMirror`. `StructurePiece` already has its own rotation and mirror, driven by its orientation, exposed through `getRotation` and `getMirror` and saved separately. Reusing those would tie the tile's turn to the base class's direction mapping, and the two meanings should not be blurred.

I move the origin computation into a small private method taking the template. It needs the template's size, which is only known once `postProcess` has looked the template up. The comment in `place` about the origin being the piece's corner is no longer literally true, so I reword it. The origin is fixed by the piece's box and orientation, not by the chunk, which is still what keeps the parts of a multi-chunk tile lined up. The header comment also gains a sentence about the two new keys and their defaults.

Tests should pin down several things. A piece built with the old constructor places at the box minimum, unchanged. Each of the four rotations, with and without each mirror, yields an origin whose transformed footprint's minimum equals the box minimum. Saving and reloading a rotated, mirrored piece keeps both values. A tag lacking "Rotation" and "Mirror" loads as `NONE` for both. A multi-chunk rotated tile placed chunk by chunk should produce the same blocks as one unclipped placement.

@@ -3,12 +3,15 @@
  * generated. The piece keeps only a template id, a processor-list id and its bounding box. The two
  * ids are written to NBT under "Template" and "Processors" and read back from there, so a saved
  * piece places the same tile again. On each chunk's post-process pass, the template and processor
- * list are looked up by id. The template is then placed at the box's minimum corner, with a
- * clipping processor run before the listed ones, and the elapsed time is passed to ZoneCheck.
+ * list are looked up by id. The template is then placed so that its footprint starts at the box's
+ * minimum corner, with a clipping processor run before the listed ones, and the elapsed time is
+ * passed to ZoneCheck. A piece may also turn and mirror its template; the turn and mirror are
+ * written under "Rotation" and "Mirror", and a tag without them reads back as unturned.
  */
 package dev.alrarex.wormholes.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -59,25 +64,41 @@
 	};
 	private final ResourceLocation template;
 	private final ResourceLocation processors;
+	// Kept apart from the base piece's own orientation, which follows its direction instead.
+	private final Rotation tileRotation;
+	private final Mirror tileMirror;
 
 	ZoneTilePiece(ResourceLocation template, ResourceLocation processors, BoundingBox box) {
-		// The box given here fixes where the template's origin lands, and place anchors the
-		// template at its minimum corner.
+		this(template, processors, box, Rotation.NONE, Mirror.NONE);
+	}
+
+	ZoneTilePiece(ResourceLocation template, ResourceLocation processors, BoundingBox box,
+			Rotation rotation, Mirror mirror) {
+		// The box given here is the tile's footprint after turning and mirroring. It fixes where
+		// the template's origin lands, and place lines the turned template up with its minimum
+		// corner.
 		super(TYPE, 0, box);
 		this.template = template;
 		this.processors = processors;
+		this.tileRotation = rotation;
+		this.tileMirror = mirror;
 	}
 
 	private ZoneTilePiece(CompoundTag tag) {
 		super(TYPE, tag);
 		this.template = ResourceLocation.parse(tag.getString("Template"));
 		this.processors = ResourceLocation.parse(tag.getString("Processors"));
+		// Pieces saved before orientation was stored have neither key and stay unturned.
+		this.tileRotation = tag.contains("Rotation") ? Rotation.valueOf(tag.getString("Rotation")) : Rotation.NONE;
+		this.tileMirror = tag.contains("Mirror") ? Mirror.valueOf(tag.getString("Mirror")) : Mirror.NONE;
 	}
 
 	@Override
 	protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
 		tag.putString("Template", this.template.toString());
 		tag.putString("Processors", this.processors.toString());
+		tag.putString("Rotation", this.tileRotation.name());
+		tag.putString("Mirror", this.tileMirror.name());
 	}
 
 	@Override
@@ -102,6 +123,10 @@
 				.setIgnoreEntities(true)
 				.setKnownShape(true)
 				.setLiquidSettings(LiquidSettings.IGNORE_WATERLOGGING)
+				.setRotation(this.tileRotation)
+				.setMirror(this.tileMirror)
+				// origin relies on turning around the template's own zero corner.
+				.setRotationPivot(BlockPos.ZERO)
 				.setBoundingBox(bbox)
 				.addProcessor(IN_CHUNK);
 
@@ -109,10 +134,23 @@
 		// processor sees them.
 		processors.list().forEach(story::addProcessor);
 
-		// The origin is the piece's corner, not the chunk's. A tile spanning several chunks is
-		// placed once per chunk with the same origin, and only the clipping box changes, so the
-		// parts line up.
-		tile.placeInWorld(level, new BlockPos(this.boundingBox.minX(), this.boundingBox.minY(), this.boundingBox.minZ()),
-				feetPos, story, random, 2);
+		// The origin follows from the piece's box and orientation, not from the chunk. A tile
+		// spanning several chunks is placed once per chunk with the same origin, and only the
+		// clipping box changes, so the parts line up.
+		tile.placeInWorld(level, origin(tile), feetPos, story, random, 2);
+	}
+
+	// Turning around the zero corner can push the template into negative offsets; the origin is
+	// moved back by that much so the turned footprint starts at the box's minimum corner. An
+	// unturned, unmirrored tile gets the box's minimum corner itself.
+	private BlockPos origin(StructureTemplate tile) {
+		Vec3i size = tile.getSize();
+		BlockPos near = StructureTemplate.transform(BlockPos.ZERO, this.tileMirror, this.tileRotation, BlockPos.ZERO);
+		BlockPos far = StructureTemplate.transform(
+				new BlockPos(Math.max(size.getX() - 1, 0), 0, Math.max(size.getZ() - 1, 0)),
+				this.tileMirror, this.tileRotation, BlockPos.ZERO);
+		int shiftX = Math.min(near.getX(), far.getX());
+		int shiftZ = Math.min(near.getZ(), far.getZ());
+		return new BlockPos(this.boundingBox.minX() - shiftX, this.boundingBox.minY(), this.boundingBox.minZ() - shiftZ);
 	}
 }
